The service code sheet loses what the user has typed. While the sheet is idle and shows no error, any recomposition of AddServiceCodeBottomSheet empties the input, even if the caller only passes a new callback. The code also vanishes when the caller withdraws the error after a failed submit, just when the user wants to correct it.

Typed text should survive until a submit finishes without an error or the sheet is closed through its close handler. An idle sheet, or an error that is withdrawn, must no longer clear it. The signature stays as it is.

The reset sits directly in the body of AddServiceCodeBottomSheet: if neither isLoading nor isError is set, serviceCode becomes an empty string. The comment above it describes the intent as resetting the input once the sheet is idle. The code does not express "once", though. It tests a condition that holds for the whole time the user is typing, and it runs each time the function body is executed. The typed text therefore survives only as long as nothing causes the body to run again.

Typing itself probably does not trigger that, because serviceCode appears to be read inside the content lambdas rather than in the body. A change in the parameters does trigger it. If the caller recomposes and passes a new modifier or a fresh onClose lambda, the body runs and the draft is gone. Suppose the user has typed "AB12" with both flags false and the parent then hands over a new callback. Under the present lines serviceCode goes from "AB12" to "". Whether this happens depends on how stable the caller's arguments are, which makes it look random to the user.

The second case is the withdrawn error. Say "AB12" is submitted and rejected, so isLoading is false and isError is true. The text is kept at that point, which is right. If the caller then sets isError back to false, perhaps because its message has expired, the condition becomes true and "AB12" is wiped although no submit has succeeded. The root cause is the same: the two flags describe the current state, while the reset should answer to an event, namely the end of a submit.

So I need to recognise the transition from loading to idle. I remember a second flag, isSubmitPending, and update it in a LaunchedEffect keyed on isLoading and isError. While isLoading is true, the flag is set. When isLoading is false and the flag is set, the submit has just ended: serviceCode is cleared if isError is false, and the flag is dropped in either case. For an idle sheet that gets a new callback, the keys are unchanged, the effect does not restart, and "AB12" stays. For the withdrawn error, the effect does restart, but isSubmitPending was already dropped when the failure arrived, so "AB12" stays there too. A submit that goes from loading to idle without an error still ends with "".

Moving the existing condition into a LaunchedEffect with the same keys would be shorter, and it would cure the first case. It would not cure the second, because withdrawing the error changes a key and leaves both flags false. Setting the pending flag in the click handler is another option, but a click that the caller ignores would leave it set with no submit running. Observing isLoading ties the flag to what the caller really reports. The effect also moves the state write out of composition, which is where such a write belongs.

There are some edges to consider. If isError stays true during a retry, the loading branch is still taken first, so a later success clears the text. If the sheet enters composition while isLoading is already true, the end of that loading clears a field that is empty anyway. A caller that drops isLoading in one recomposition and raises isError only in a later one looks like a success in between. The present condition clears the text in that situation as well, so nothing gets worse, but I want the KDoc to state this expectation.

One consequence deserves a check in the caller. The close handler calls onClose and then clears serviceCode, and that remains. If the sheet can be dismissed in some way that bypasses this handler while it stays composed, the draft will now still be there on the next opening, whereas today a recomposition would probably have wiped it. I consider that acceptable for text nobody has submitted, and the comment at the close handler should say that an unsubmitted draft is discarded there.

A Compose test should pin down four sequences, each starting with "AB12" typed. Recomposing with a new onClose while idle keeps the text. Loading followed by an error keeps it, and withdrawing that error afterwards still keeps it. Loading followed by idle without an error empties the field. Invoking the close handler empties it as well. The first and second of these fail with the present condition, while the other two guard behaviour that has to survive.

@@ -4,7 +4,9 @@
  * lives only in local remembered state. AddServiceCodeBottomSheet builds an input block, a submit
  * button and a close handler and hands all three to ServiceCodeBottomSheetContent. While loading,
  * the field and button are disabled. The error flag turns on the field's error styling, an icon
- * and a message.
+ * and a message. The typed text is cleared when a submit ends without an error and when the sheet
+ * is closed through the close handler. Recomposing an idle sheet or withdrawing the error leaves it
+ * alone.
  */
 package com.obdalio.feature.checkout.servicecode
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,10 @@
 
 /**
  * isLoading and isError come from the caller and are only read here, never changed.
+ *
+ * When isLoading turns false while isError is false, the submit counts as successful and the input
+ * is emptied. To keep the text after a failure, the caller has to set isError no later than it
+ * resets isLoading.
  */
 @Composable
 fun AddServiceCodeBottomSheet(
@@ -50,9 +57,21 @@
     // Kept across recompositions, but visible outside only through the value passed to
     // onAddServiceCode.
     var serviceCode by remember { mutableStateOf("") }
-    // Reset the input once the sheet is idle and without error
-    if (!isLoading && !isError) {
-        serviceCode = ""
+    // Set while a submit is running, so that its end can be told apart from a sheet that has been
+    // idle all along.
+    var isSubmitPending by remember { mutableStateOf(false) }
+    // Restarts only when one of the flags changes, not on every recomposition, so a code that is
+    // still being typed is not lost.
+    LaunchedEffect(isLoading, isError) {
+        if (isLoading) {
+            isSubmitPending = true
+        } else if (isSubmitPending) {
+            // After a failure the code stays, so that the user can correct it.
+            if (!isError) {
+                serviceCode = ""
+            }
+            isSubmitPending = false
+        }
     }
     // The input block, the button block and the close callback are passed positionally in that
     // order.
@@ -116,7 +135,8 @@
             },
             {
                 // The callback runs first, then the local text is cleared, so the sheet starts
-                // empty if it stays composed.
+                // empty if it stays composed. This is the only place that discards a code which
+                // has not been submitted successfully.
                 onClose()
                 serviceCode = ""
             }
